The web page's Chrome client works out what its browser is hosted in separately in each callback. The full-screen video show and hide callbacks each fetch the browser's context and test whether it can show video. The file chooser fetches the context again and casts it to an Activity. The repeated lookups make the class harder to read and easy to let drift apart when one callback changes. I would like the client to reach its host in a single place, while every callback behaves exactly as it does today.

The Chrome client has three callbacks that need the thing the browser lives in. onShowCustomView fetches _browser.getContext(), checks whether it is a BrowserView.IShowVideo, and either casts and forwards the view and callback or calls callback.onCustomViewHidden() at once. onHideCustomView repeats the same fetch, the same instanceof test and the same cast, and forwards onHideCustomView() only when the test passes. onShowFileChooser fetches the context a third time and casts it straight to Activity to start the chooser with request REQ_SELECT_FILE.

Nothing here is wrong as it stands. The weakness is that the question "who hosts this browser, and can it show video?" is answered inline in two places, and "who hosts this browser?" in a third. Each copy carries its own cast. If the way the host is found ever changes, for instance if the browser is wrapped in another context, all three must be changed together, and the two video callbacks in particular must keep the same test. If they drift, the page could get a show without a matching hide.

I want one small accessor on ChromeClient that returns the context the browser lives in. I want a second accessor, built on the first, that returns that context as a BrowserView.IShowVideo, or null when it is not one. The show and hide callbacks then ask the second accessor and branch on null. The file chooser asks the first and keeps its cast to Activity. The instanceof test and the cast to IShowVideo then exist exactly once.

I considered letting the video accessor fall back to a do-nothing implementation instead of returning null. That would remove the null check in the callbacks. But onShowCustomView must tell the callback that the view was hidden when there is no host, and that is a real action, not a no-op. A fallback object would have to hold that logic, which spreads the behaviour further instead of gathering it. Returning null keeps the decision visible where it matters, next to the comment that explains it.

I also considered having the file chooser go through a guarded lookup that returns null for a non-Activity context. That would change behaviour. Today a non-Activity context makes the cast throw, and the listener is already registered by then. Silently returning false instead would be a different contract with the WebView. This is a simplification, so the chooser keeps its unconditional cast and only the way it reaches the context changes.

The host accessor is trivial, just _browser.getContext(). It is still worth having, because it names the concept the three callbacks share, and the video accessor builds on it. It stays private to ChromeClient. Nothing outside the class reaches into it, and the public surface of the helper stays as it is: APP_SCHEME, initialize and openAppPage. WebActivity and WebFragment both call WebViewHelper.initialize(_browser) and get the same clients as before.

Take an Activity that implements BrowserView.IShowVideo as the browser's context, and a page that asks for full screen. Today the instanceof test passes and the Activity's onShowCustomView receives the view and callback. With the new lines, videoHost() returns that same Activity as an IShowVideo, the null check fails, and the same call is made with the same arguments. When the page later leaves full screen, the Activity's onHideCustomView is called in both versions.

Now take a context that is not an IShowVideo, such as a plain Activity hosting the browser inside a fragment. Today the test fails, onShowCustomView calls callback.onCustomViewHidden() straight away, and onHideCustomView does nothing. With the new lines, videoHost() returns null, so show takes the else branch and calls callback.onCustomViewHidden(), and hide skips the forward. The results are identical.

The file chooser keeps its order. The listener for REQ_SELECT_FILE is added to PluginManager.shared() before the intent is started. Then the host is cast to Activity and startActivityForResult is called with params.createIntent() and the same request code, and the method returns true. The only difference is that the context comes from host() instead of _browser.getContext(), and those are the same call.

The comment in onShowCustomView about telling the callback at once that the view was hidden stays true, and it stays next to the branch it describes. The new accessors get short doc comments in the file's style, so the null return of the video accessor is documented where it is defined. Context stays imported because the accessors still use it, and no import is added or dropped.

A test should build a ChromeClient around a browser whose context is an IShowVideo stub. It should check that show forwards the exact view and callback, and that hide forwards once. A second case, with a context that is not an IShowVideo, should check that show calls onCustomViewHidden on the callback exactly once and that hide touches nothing. A third case should check that the file chooser registers its listener before starting the activity, and that it still returns true.

@@ -80,14 +80,27 @@
 			_browser = browser;
 		}
 
+		/** The context the browser lives in, which is the Activity that hosts it. */
+		private Context host()
+		{
+			return _browser.getContext();
+		}
+
+		/** The host as the one that shows full-screen views, or null when it cannot show them. */
+		private BrowserView.IShowVideo videoHost()
+		{
+			Context context = host();
+			return (context instanceof BrowserView.IShowVideo) ? (BrowserView.IShowVideo)context : null;
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
-			Context context = _browser.getContext();
+			BrowserView.IShowVideo video = videoHost();
 			// Without an Activity that can show the view, the callback is told at once that the
 			// view was hidden.
-			if (context instanceof BrowserView.IShowVideo)
-				((BrowserView.IShowVideo)context).onShowCustomView(view, callback);
+			if (video != null)
+				video.onShowCustomView(view, callback);
 			else
 				callback.onCustomViewHidden();
 		}
@@ -95,9 +108,9 @@
 		@Override
 		public void onHideCustomView()
 		{
-			Context context = _browser.getContext();
-			if (context instanceof BrowserView.IShowVideo)
-				((BrowserView.IShowVideo)context).onHideCustomView();
+			BrowserView.IShowVideo video = videoHost();
+			if (video != null)
+				video.onHideCustomView();
 		}
 
 		/** A page's file input: the chooser goes through request 800, and the chosen file goes back to the page. */
@@ -115,7 +128,7 @@
 						filePathCallback.onReceiveValue(null);
 				}
 			});
-			((Activity)_browser.getContext()).startActivityForResult(params.createIntent(), Constant.REQ_SELECT_FILE);
+			((Activity)host()).startActivityForResult(params.createIntent(), Constant.REQ_SELECT_FILE);
 			// Returning true tells the WebView that the app shows the chooser and will answer the
 			// callback.
 			return true;
